Paging in the news search does not stay with the search the user actually ran. Each load-more request sends whatever is in the search box at that moment. If the user edits the text without searching again, the next pages come from a different query and get appended under the old results. Page tracking also drifts. A failed refresh resets the page counter while the old rows stay on screen. A late load-more reply can land after a new search has started. Both cases cause duplicate or mismatched rows. Load-more should always continue the search whose results are currently shown.

Today `refresh()` and `loadMore()` each build a fresh `RequestParams` for the MInfoList endpoint. They fill in the same four query-string values and then read the key straight out of the box with `searchnews_editsearch.getText().toString().trim()`. The header comment of the class admits the consequence: editing the box between pages changes what later pages search for. Typing does not run a search. It only shows the keyword row. So the box and the list can easily disagree. Say the user searches "apple" and gets page 1, which leaves `pageId` at 1. They then type "s" to make "apples" and scroll to the end without submitting. `loadMore()` asks for page 2 of "apples" and appends it under page 1 of "apple". With my change, the same scroll asks for page 2 of "apple". That is the only thing that makes sense for rows appended to an "apple" list.

The page counter has a related weakness. `refresh()` sets `pageId = 1` before it sends anything. If that refresh fails, the list keeps whatever rows it had, perhaps three pages' worth, but `pageId` now claims page 1. The next load-more then asks for page 2 again and duplicates rows already on screen.

`loadMore()` has a similar problem. It increments `pageId` up front and undoes it with `pageId--` in `onError` and in the non-zero error branch. Suppose a refresh runs while a load-more for page 3 is still in flight. The refresh resets `pageId` to 1. If the old page-3 request then fails, `pageId--` drops the counter to 0 and the next load-more requests page 1 a second time. If the old request succeeds instead, its rows, which belong to the previous search, are appended after the new page 1.

So the fix has three parts. The keyword becomes part of the search state, not something read live from the box. The page counter moves only when a page has actually arrived. Replies that belong to a search the list no longer shows are ignored. I considered a smaller change, just remembering the keyword. It would fix the first example but leave the counter drift and the late-reply mixing, which come from the same missing notion of "the search the list currently shows".

For the keyword I add a `searchKey` field. `refresh()` still takes the trimmed text from the box, because submitting is exactly when the box should be read. It captures that text in a local `key` and copies it into `searchKey` only when the reply has error code 0 and the rows have been put into the adapter. If the refresh fails, the list still shows the old search, so `loadMore()` should keep paging the old keyword. The same reasoning moves `pageId = 1` into that success branch, next to `ada.AddAll(infoList)`. The request itself always asks for page 1 directly.

For stale replies I use two counters. `refreshSeq` is bumped by every refresh request. Each refresh callback compares its captured `seq` with `refreshSeq` and returns early in both `onError` and `onSuccess` when a newer refresh has been sent. The newer one will finish the list view's refresh state, so dropping the old one does not leave the header spinning. `resultSeq` records which refresh produced the rows on screen, and it is set alongside `searchKey` and `pageId`. A load-more captures `resultSeq` when it starts. Its `onSuccess` drops the reply if `resultSeq` has changed by then, still calling `setLoadMoreSuccess()` so the footer leaves its loading state.

I chose the two counters over comparing keywords. Comparing keywords would wrongly accept a page-3 reply after the user re-ran the same keyword, because that refresh legitimately reset the list to page 1.

`loadMore()` no longer increments and rolls back. It computes `final int page = pageId + 1`, sends that, and sets `pageId = page` only after the rows have been added. Both failure paths therefore just call `setLoadMoreSuccess()` and leave `pageId` alone, so the next attempt asks for the same page again. That is what the old rollback comment promised, without the risk of going below the current page. The `infolist.size() < 30` check that calls `stopLoadMore()` stays as it is. In the dropped-reply path I deliberately skip both `stopLoadMore()` and the toast. The size of a stale page says nothing about the current search, and an error message about an abandoned search would only confuse.

Before the first successful search, `searchKey` is null and there is nothing sensible to page through. Today a load-more on the empty list would ask for page 2 of whatever the box holds, skipping page 1 entirely. The new guard finishes the footer with `setLoadMoreSuccess()`, calls `stopLoadMore()`, and returns. The existing `startLoadMore()` in the refresh success branch turns paging back on once a search has produced rows, so nothing else is needed for that.

With two call sites now sending the keyword from different sources, I pull the request construction into a small helper that takes the page and key and assigns `params`. It adds the query-string values in the same order as today, `deviceid`, `page`, `limit` 30 and `location` 2, with `key` in the POST body. The server sees exactly the same request shape. The `params` field stays a field, rebuilt on each call as its comment says.

Several comments become false and need mending. The class header must now say that a successful refresh fixes the keyword later pages ask for, and that replies for superseded searches are dropped. The `pageId` field comment must say it tracks the last page shown and moves only on success. The two rollback comments in `loadMore()` are replaced. The comment in `refresh()`'s `onSuccess` still holds: hiding the keyword row and the keyboard happens before the error code is checked. Only a stale reply now skips it.

Some behaviour stays as it was. The keyword row, the editor action with its empty-text toast, and the tap on the row still lead to `searchnews_mlistv.refresh()`. A refresh still sends whatever trimmed text is in the box at that moment, so typing a new word and submitting searches for the new word. Setting text still echoes into `searchnews_tvsearchkey` as before. One visible difference for a user who never edits between pages is that failed pages no longer disturb the counter.

Tests should cover four things. First, search for a key, change the box text without submitting, trigger load-more, and assert that the request's `key` is the original keyword with `page` 2. Second, make a refresh fail after a couple of pages have loaded, then assert that the next load-more asks for the page after the last one shown, not page 2. Third, deliver a load-more reply after a new refresh has succeeded, and assert that the adapter holds only the new search's rows and that `pageId` was not moved. Fourth, trigger load-more before any search, and assert that no request is sent and load-more is stopped until a refresh succeeds.

@@ -3,9 +3,9 @@
  * list that loads more pages as needed. Typing shows a row that echoes the keyword. Tapping that
  * row, or pressing the keyboard's search action, calls the list view's refresh; its start listener
  * then runs refresh(), which fetches page 1 and replaces the adapter's contents. Reaching the end
- * of the list fires loadMore(), which fetches the next page and appends it. Both requests share
- * the pageId counter and the params field, and each sends the current trimmed text as the key, so
- * editing the box between pages changes what later pages search for.
+ * of the list fires loadMore(), which fetches the next page and appends it. A successful refresh
+ * fixes the keyword that later pages ask for, so editing the box between pages does not change
+ * what load-more searches for; replies that belong to a superseded search are dropped.
  */
 package com.app.dn.frg;
 
@@ -48,8 +48,8 @@
 	 */
 	private String pageName = "FrgSearchnews";
 	/**
-	 * Page number of the last page requested; refresh resets it to 1, and loadMore advances it
-	 * before sending and rolls it back when that page fails.
+	 * Page number of the last page the list shows; a successful refresh resets it to 1, and a
+	 * successful loadMore advances it to the page it fetched. Failed requests leave it alone.
 	 */
 	private int pageId = 1;
 	public EditText searchnews_editsearch;
@@ -67,6 +67,20 @@
 	 * Rebuilt by every refresh and loadMore call rather than reused.
 	 */
 	private RequestParams params;
+	/**
+	 * Trimmed keyword of the search whose rows the list shows; loadMore sends this instead of
+	 * the box's current text. Null until the first search succeeds.
+	 */
+	private String searchKey;
+	/**
+	 * Bumped by every refresh request so that only the latest one may update the list.
+	 */
+	private int refreshSeq;
+	/**
+	 * refreshSeq of the search whose rows the list shows; a load-more reply tagged with another
+	 * value belongs to an older search and is dropped.
+	 */
+	private int resultSeq;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -174,17 +188,25 @@
 
 	}
 
-	private void refresh() {
-		// Asks for page 1 of 30 items; the keyword goes in the POST body and the paging values go
-		// in the query string.
+	/**
+	 * Builds the MInfoList request for one page of 30 items into params; the keyword goes in the
+	 * POST body and the paging values go in the query string.
+	 */
+	private void buildParams(int page, String key) {
 		params = new RequestParams(F.Url + "methodno=MInfoList");
-		pageId = 1;
 		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", String.valueOf(pageId));
+		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("limit", "30");
 		params.addQueryStringParameter("location", "2");
-		params.addBodyParameter("key", searchnews_editsearch.getText()
-				.toString().trim());
+		params.addBodyParameter("key", key);
+	}
+
+	private void refresh() {
+		// Asks for page 1 with the text in the box now; the keyword and pageId only become the
+		// list's search state once this page arrives.
+		final String key = searchnews_editsearch.getText().toString().trim();
+		final int seq = ++refreshSeq;
+		buildParams(1, key);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -192,6 +214,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A newer refresh has been sent and will finish the refresh state itself.
+				if (seq != refreshSeq) {
+					return;
+				}
 				searchnews_mlistv.setRefreshFail("加载失败");
 			}
 
@@ -201,6 +227,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != refreshSeq) {
+					return;
+				}
 				// This runs before the error code is checked, so the keyword row is hidden and the
 				// keyboard dismissed even when the server reports an error.
 				searchnews_llayoutkey.setVisibility(View.GONE);
@@ -222,6 +251,10 @@
 						ada.clear();
 					}
 					ada.AddAll(infoList);
+					// The list now shows this search, so later pages continue it.
+					pageId = 1;
+					searchKey = key;
+					resultSeq = seq;
 					searchnews_mlistv.setRefreshSuccess("加载成功");
 					// Turns paged loading back on, since loadMore may have stopped it after a
 					// short page in an earlier search.
@@ -236,16 +269,18 @@
 	}
 
 	private void loadMore() {
-		params = new RequestParams(F.Url + "methodno=MInfoList");
-		// Advanced before sending; for example, after a refresh pageId is 1, so this requests page
-		// 2.
-		pageId += 1;
-		params.addQueryStringParameter("deviceid", F.deviceid);
-		params.addQueryStringParameter("page", String.valueOf(pageId));
-		params.addQueryStringParameter("limit", "30");
-		params.addQueryStringParameter("location", "2");
-		params.addBodyParameter("key", searchnews_editsearch.getText()
-				.toString().trim());
+		// Nothing has been searched yet, so there is no keyword to page through.
+		if (searchKey == null) {
+			searchnews_mlistv.setLoadMoreSuccess();
+			searchnews_mlistv.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, with the keyword of the search that
+		// produced the shown rows; for example, after a refresh pageId is 1, so this requests
+		// page 2.
+		final int seq = resultSeq;
+		final int page = pageId + 1;
+		buildParams(page, searchKey);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -253,9 +288,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Rolls the counter back on a network failure: if page 2 fails, pageId returns to
-				// 1 and the next load-more asks for page 2 again.
-				pageId--;
+				// pageId only moves on success, so the next load-more asks for the same page
+				// again.
 				searchnews_mlistv.setLoadMoreSuccess();
 			}
 
@@ -265,6 +299,11 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer search has replaced the rows this page would follow.
+				if (seq != resultSeq) {
+					searchnews_mlistv.setLoadMoreSuccess();
+					return;
+				}
 				final MRent rent = GsonUtil.getMRent(result);
 				if (rent.getErrorCode() == 0) {
 					Gson gson = new Gson();
@@ -274,6 +313,7 @@
 							rent.getData(), type);
 					ada.AddAll(infolist);
 					ada.notifyDataSetChanged();
+					pageId = page;
 					searchnews_mlistv.setLoadMoreSuccess();
 					// A page shorter than the 30 requested means the results are exhausted, so
 					// load-more is switched off; a full page of 30 leaves it on, and the next
@@ -284,9 +324,8 @@
 				} else {
 					Toast.makeText(getActivity(), rent.getErrorMsg(),
 							Toast.LENGTH_LONG).show();
-					// Same rollback as onError, applied when the server returns a non-zero error
-					// code.
-					pageId--;
+					// Same as onError: pageId stays, so the next load-more asks for this page
+					// again.
 					searchnews_mlistv.setLoadMoreSuccess();
 				}
 			}
